The checkbox listener on the camera log dump screen treats every kind it does not recognise as the RDI raw dump toggle. A wiring mistake such as a typo, a shifted index or a negative value therefore never shows up. Instead, ticking some unrelated checkbox silently switches RDI raw dumping on or off. Only the known kinds should be accepted, with RDI raw as an explicit kind of its own. An unknown kind should fail right away when the listener is created, not misroute user input later.

Today the dispatcher stores an integer kind in its constructor without checking it. onCheckedChanged switches on that kind. Cases 0 through 10 each forward to one named handler on CamLogDumpActivity. Everything else goes to the default branch, which calls onRdiRawChecked. The comment above the switch says so openly: 11 lands there, and so does a negative number or any larger value. RDI raw is therefore not a kind in its own right. It is whatever the dispatcher falls back to. The constructor also holds a switch with only a default branch, which assigns the activity and does nothing else.

This is a real logic fault, not just a matter of style. Take a dispatcher built with kind 12, perhaps from an off-by-one when a new checkbox is added. When the user toggles that checkbox, the present code calls CamLogDumpActivity.onRdiRawChecked with the new state. That changes a different logging setting from the one the user touched, and nothing signals a problem. Kind -1 behaves the same way. Kind 11 also reaches onRdiRawChecked, but only by accident, because it is the first value past the explicit cases. Adding a thirteenth handler later would make this easy to get wrong.

I want the valid range to be explicit and enforced. I am introducing two private constants for the lowest and highest kind, 0 and 11. The constructor checks kind against them before it assigns anything, and throws an IllegalArgumentException that names the bad kind and the expected range. A dispatcher built with 12 now fails with "Unknown checkbox kind: 12 (expected 0 to 11)" at the point where it is created. That is almost certainly where the checkbox is being wired up, so the stack trace points straight at the mistake instead of at a later, confusing state change.

In the switch, RDI raw gets its own case 11 that calls onRdiRawChecked. The default branch stops routing anywhere and throws an IllegalStateException that carries the kind. Because kind is final and the constructor validates it, that branch cannot be reached for any dispatcher that exists. I still keep it as a throw and not a silent return. If someone later raises the upper bound but forgets the matching case, the mismatch shows up loudly and does not vanish. The comment above the switch is currently accurate about the fallthrough. After this change it would be false, so I am rewriting it to say that kinds 0 to 11 each map to exactly one handler and that the constructor rejects everything else.

I considered a lighter alternative: keep the constructor as it is and only replace the default branch with a throw. That would also stop misrouting, but the error would appear only when the user first taps the checkbox, possibly long after the screen was built, and inside a click callback. Validating in the constructor is cheaper to diagnose. I also considered an enum instead of an int. That would change the public constructor signature and the public kind field, which callers probably rely on, so I am keeping the int and the field names exactly as they are.

The degenerate constructor switch goes away as part of this. It now becomes the validation followed by two plain assignments, in the same order of effect. The activity is stored for every accepted kind, just as the default-only switch did before. The public fields kind and activity keep their names, types and finality.

For kinds 0 through 11 nothing changes. Each forwards to the same handler with the same activity, button and checked state as before, including kind 11 reaching onRdiRawChecked. The only observable difference is for out-of-range kinds. They used to be accepted and routed to the RDI raw handler, and now they throw from the constructor. Both ends of the range are inclusive, so 0 and 11 pass while -1 and 12 are rejected. I found no uses of this class elsewhere, so no caller in the program should be passing such a value today. Any that did was relying on the misrouting.

A test should build the dispatcher with 0 and with 11 and check that toggling reaches on3ADebugChecked and onRdiRawChecked respectively. It should also check that constructing with -1 and with 12 throws IllegalArgumentException and that the message contains the rejected value. It is also worth checking that a middle kind such as 10 still reaches onFullSweepChecked, so that the new explicit case for 11 has not shifted any neighbour.

@@ -12,24 +12,31 @@
 
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
 
+    /** Lowest kind that maps to a handler. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that maps to a handler; kind 11 forwards to onRdiRawChecked. */
+    private static final int LAST_KIND = 11;
+
     public final int kind;
 
     public final CamLogDumpActivity activity;
 
     public CheckedChangeDispatcher(CamLogDumpActivity activity, int kind) {
+        // Reject kinds that have no handler here, so a wrong id fails when the listener is
+        // attached instead of silently toggling the RDI raw dump later.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown checkbox kind: " + kind
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = kind;
-        // The switch has only a default branch, so the activity is stored for every kind.
-        switch (kind) {
-            default:
-                this.activity = activity;
-
-        }
+        this.activity = activity;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Kinds 0 to 10 each map to one handler. Any other value, such as 11 or a negative number,
-        // falls to the default and reaches onRdiRawChecked, so an unexpected kind is not rejected.
+        // Kinds 0 to 11 each map to exactly one handler. The constructor rejects any other value,
+        // so the default branch is never taken for a dispatcher that was built successfully.
         switch (this.kind) {
             case 0:
                 CamLogDumpActivity.on3ADebugChecked(activity, compoundButton, isChecked);
@@ -64,9 +71,13 @@
             case 10:
                 CamLogDumpActivity.onFullSweepChecked(activity, compoundButton, isChecked);
                 break;
-            default:
+            case 11:
                 CamLogDumpActivity.onRdiRawChecked(activity, compoundButton, isChecked);
                 break;
+            default:
+                // Unreachable while the constructor validates kind; kept so a future kind added
+                // without a case fails loudly rather than reaching an unrelated handler.
+                throw new IllegalStateException("Unknown checkbox kind: " + this.kind);
         }
     }
 }
